The credentials holder carries an issue time, an expiry time and a refresh flag, but the only thing it can do with them is hand everything to toCredentials. A caller who only wants to know whether the stored credentials are still usable, already expired or due for renewal has to convert first. That conversion throws as soon as any string is missing from the JSON. We want the holder itself to answer those time questions for a given moment, with an optional safety margin before expiry. It should work even when the string fields are absent.

Today the holder is a plain Gson target. Seven fields are filled by reflection under the keys "b" through "h", and toCredentials passes all of them straight to the DataSigningCredentialsFileData constructor. The comment above toCredentials says that a missing string stays null and makes that constructor throw an NPE. So conversion is an all-or-nothing step: either every string is present, or the caller gets an exception.

Three of the fields describe time and state rather than identity: needsRefresh, issuedAt and expiresAt. They are the ones a caller needs to decide what to do with a credentials file it has just read. Should it use the file, discard it, or fetch a new one early? Right now no code reads them except to forward, hash, compare or print them. Every caller would have to write the same comparisons against expiresAt itself, after a conversion that may fail for unrelated reasons. The converted class probably exposes these values too, but reaching it still means going through toCredentials first.

I want to add a small set of queries that take the current moment as an argument: whether the credentials are valid at that moment, whether they have expired, how much time remains, and whether they should be refreshed given a margin. Passing the moment in, instead of reading a clock inside the class, keeps the holder free of a time source. It also lets a test fix the moment exactly. It also spares me from deciding the unit. The fields are raw longs with no unit attached, so the argument is simply documented as being in the same unit as issuedAt and expiresAt. I do not guess seconds or milliseconds.

I am adding these queries here, not on DataSigningCredentialsFileData, for two reasons. This class is the one that exists before conversion, and its time queries read only the primitive fields, never the strings. That means they keep working when token, keyAlias or algorithm is null, whereas toCredentials throws then and hashCode dereferences the strings directly. I want the class comment to say this explicitly, because it is the property that makes the queries useful in exactly the case where conversion fails.

The window is half-open. isValidAt is true when now is at least issuedAt and strictly below expiresAt, and isExpiredAt is true once now reaches expiresAt. Making expiresAt exclusive means the two never disagree at the boundary. At the moment of expiry the credentials are expired and not valid. A moment before issuedAt gives "not valid" but also "not expired", which is honest: such credentials are not yet usable, and they have not run out either. The field comments on issuedAt and expiresAt will state these bounds, so the meaning lives next to the data.

remainingAt returns expiresAt minus now while unexpired, and 0 otherwise, so it never goes negative. The subtraction happens only when now is below expiresAt, so the result is positive. It could overflow only with an extreme negative now against a huge expiresAt, and I do not consider that a realistic input for a timestamp.

shouldRefreshAt builds on remainingAt. It is true if needsRefresh is set, or if the remaining time is at most the margin. Since remainingAt is 0 once expired and the margin is never negative, an expired credential always reports that it should be refreshed, with no separate branch. A margin of 0 reduces the check to "flagged or expired". A negative margin has no sensible meaning, and it would make an expired credential report that no refresh is needed. So the method rejects it with an IllegalArgumentException that names the value. That check lives in a small private static helper at the end of the class. The needsRefresh field gets a comment noting that it forces a refresh regardless of expiry, because the new method now relies on that reading.

One edge case needs care: fields that are absent from the JSON. Gson leaves a missing long at 0 and a missing boolean at false. With expiresAt missing, every non-negative moment is at or past 0. The credentials therefore read as expired and always due for refresh, which is the conservative outcome I want. With issuedAt missing, the lower bound is 0 and effectively never blocks validity. I note this in the class comment so nobody mistakes 0 for "never expires". If the stored format ever uses 0 to mean no expiry, these queries would be wrong for it. I have no indication that it does, and I am not changing any stored format or key.

As an example, take issuedAt 100, expiresAt 200 and needsRefresh false. Under the present code the only thing a caller can do is convert, which succeeds if the strings are present and yields nothing about the window. Under the new code, at moment 150 isValidAt is true, isExpiredAt is false and remainingAt is 50. shouldRefreshAt(150, 30) is false because 50 is above 30, while shouldRefreshAt(150, 60) is true. At moment 200 isValidAt becomes false, isExpiredAt true, remainingAt 0, and shouldRefreshAt with any margin is true. The same answers come back if token is null, where toCredentials would throw today.

A second example: needsRefresh true, expiresAt 200, at moment 50 with margin 0. The credentials are valid once issuedAt is reached, 150 remains, and shouldRefreshAt still returns true because of the flag. At moment 50 with issuedAt 100, isValidAt is false and isExpiredAt is false, which shows the "not yet valid" state.

Nothing existing changes. The Gson keys, field types, toCredentials, equals, hashCode and toString all behave as before. The additions are public methods and one private helper, so existing callers compile and get what they get today. The header comment gains a sentence saying the holder also answers time questions, so that it no longer describes conversion as its only job.

A test should pin the half-open boundaries: valid at issuedAt, expired exactly at expiresAt, and neither valid nor expired just below issuedAt. It should also cover remainingAt clamping to 0 after expiry, shouldRefreshAt at a margin equal to the remaining time (true, because the comparison is at most), the needsRefresh override, and the exception for a negative margin. Finally, it should check that all of these work on an instance whose strings are null, and that an instance with expiresAt left at 0 reports expired.

@@ -2,6 +2,8 @@
  * Holds credentials read by Gson under the single-letter keys "b" through "h", and converts them
  * with toCredentials into DataSigningCredentialsFileData. These letters sit one place later than
  * the alternate names in that class: here "b" fills token, while there it fills keyAlias.
+ * It also answers whether the credentials are valid, expired or due for refresh at a given
+ * moment, so a caller can decide what to do before converting.
  */
 package app.security.keys;
 
@@ -12,6 +14,10 @@
 /**
  * Only the implicit no-argument constructor exists, so the fields get their values from Gson's
  * reflective field setting.
+ *
+ * <p>The time queries read only issuedAt, expiresAt and needsRefresh, so unlike toCredentials and
+ * hashCode they keep working when a string is missing. Their argument is in the same unit as the
+ * stored times. A time missing from the JSON stays 0, so a missing expiresAt reads as expired.
  */
 public final class DataSigningCredentialsFileDataProguard {
 
@@ -24,12 +30,15 @@
   @SerializedName("d")
   private String algorithm;
 
+  /** When set, shouldRefreshAt reports a refresh regardless of expiresAt. */
   @SerializedName("e")
   private boolean needsRefresh;
 
+  /** Start of the validity window, inclusive. */
   @SerializedName("f")
   private long issuedAt;
 
+  /** End of the validity window, exclusive: the credentials are expired from this moment on. */
   @SerializedName("g")
   private long expiresAt;
 
@@ -49,6 +58,32 @@
         issuedAt,
         expiresAt,
         priority);
+  }
+
+  /** Returns true when {@code now} is at or after issuedAt and before expiresAt. */
+  public boolean isValidAt(long now) {
+    return now >= issuedAt && now < expiresAt;
+  }
+
+  /** Returns true once {@code now} has reached expiresAt. */
+  public boolean isExpiredAt(long now) {
+    return now >= expiresAt;
+  }
+
+  /** Returns the time left until expiresAt, or 0 once the credentials have expired. */
+  public long remainingAt(long now) {
+    return isExpiredAt(now) ? 0L : expiresAt - now;
+  }
+
+  /**
+   * Returns true when needsRefresh is set, or when the credentials have expired or expire within
+   * {@code refreshMargin} of {@code now}. A margin of 0 means "flagged or expired".
+   *
+   * @throws IllegalArgumentException if {@code refreshMargin} is negative
+   */
+  public boolean shouldRefreshAt(long now, long refreshMargin) {
+    requireNonNegativeMargin(refreshMargin);
+    return needsRefresh || remainingAt(now) <= refreshMargin;
   }
 
   @Override
@@ -102,4 +137,10 @@
         + priority
         + ")";
   }
+
+  private static void requireNonNegativeMargin(long refreshMargin) {
+    if (refreshMargin < 0) {
+      throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+    }
+  }
 }
